The reading-report grid does not follow the night-mode setting once it has been built. If the page is told to switch between day and night colours while it is open, the background, the title and the tip texts change, but the grid items keep the palette they started with, so the page ends up half day and half night. The items should take on the new mode along with the rest of the page. The reader should stay at the same scroll position, tapping an item should still open its url, and the missing-data tip should not appear a second time.

The page has one method that applies the palette, setResourceByIsNightMode, and it receives the mode as a string. Its night branch colours rootView, txtTit, tvTip1 and tvTip2, and then the method ends. The grid is never touched there. The items get their mode from somewhere else: onCreate builds ReadReportAdapter with IsNightMode as a constructor argument and hands it to recyclerView, and these lines do nothing further to pass a mode on.

That is harmless as long as the palette is applied once, before the grid is built. It goes wrong when the method runs again later with a different value. The method is public and overrides one in the base class, so the base class probably calls it when the setting changes, though that still has to be checked there. Whoever calls it, the override should leave the whole page in the mode it was given, and at present it does that for everything except the largest part of the screen.

A concrete case: the page opens with "0", the day value, so the adapter is constructed with "0". Then setResourceByIsNightMode is called with "1". Under the present lines rootView goes to bg_black_17191D, and the title and both tips go to their night colours, while recyclerView still holds the adapter that was given "0". Items meant for a light page now sit on a dark one. With the new lines the same call also finds that the grid was built for "0", builds a fresh adapter with "1" and attaches it, so the items are bound again under the night value.

The neatest fix on paper would be to tell the existing adapter about the new mode and have it redraw. I don't want to rely on that, because the only way this class gives ReadReportAdapter a mode is its constructor, and a setter would mean widening the work to the adapter itself. Calling notifyDataSetChanged alone would not help either: the adapter would presumably bind the same items again with the value it already holds. Building a new adapter uses only what the class already does, at the cost of creating one small object on a rare event.

Recreating the whole activity would also give a consistent page, but it is heavier. It would run onCreate again, including the tip that appears when the list is absent, and it could loop or flicker if the palette method is called during start-up. Replacing just the adapter keeps the effect confined to the part that is wrong.

A new adapter starts out empty and without a listener, so the data and the tap handling have to go along with it. That is why I move construction, setNewData and setOnItemClickListener out of onCreate into one private method, bindReportGrid, which takes the mode. Both the first build and any later rebuild go through it, so the two cannot drift apart and leave a recoloured grid that no longer reacts to taps. The order inside stays as it is now: construct, attach, set data, set listener. The listener body moves across unchanged, and it still reads the url from the readReportAdapter field, which by then points at the adapter on screen.

The error tip needs separate treatment. Today it is the else branch of the check that fills the adapter, so moving that block wholesale would show "数据异常" again on every mode change when the list is missing. I keep the tip in onCreate under its own null check, and let bindReportGrid simply skip setNewData when there is no list. A page opened without data therefore shows the tip once, and a later mode change only swaps one empty adapter for another.

Scroll position is the other thing a reader would notice. When setAdapter replaces an adapter, RecyclerView drops the existing children, and a GridLayoutManager with no children lays out again from the first row. Someone halfway down the grid would be thrown back to the top just because the colours changed. The layout manager can already save its state as a Parcelable and restore it, so I take that state before rebuilding and give it back afterwards. The item list is the same object in both adapters, so the saved position still refers to the same item. If nothing has been laid out yet, the saved state carries no valid anchor and restoring it is harmless.

There is also the question of when to rebuild. onCreate applies the colours before the grid exists, so on that first call readReportAdapter is null and the method has to leave the grid alone; onCreate builds it a little later. Beyond that, the base class might call the method repeatedly with the same value, for instance each time the page comes back to the front. Rebuilding every time would be wasted work and could show as a flicker, so the class remembers in gridNightMode which value the current grid was built for and rebuilds only when the new one differs.

The comparison is between the strings themselves rather than between day and night as two classes. Going from "1" to some other value that also is not "0" would therefore rebuild the grid although this page treats both as night. That is acceptable: the adapter still receives exactly the value the page was given, and I avoid repeating in a second place the rule about which values count as night.

For callers nothing changes. The reading-data page and its dialog variant both start this page with a bundle, and the way that bundle is used stays the same. setResourceByIsNightMode keeps its signature, and the readReportAdapter field keeps its name and visibility. Code that holds on to an adapter instance across a mode change would be left with a stale one, but the tap listener goes through the field and so is safe. The class comment should mention that the grid is rebuilt on a later change, since its sketch of the flow otherwise suggests that the adapter is filled only once.

A test should open the page with "0" and a list long enough to scroll, move down, and call setResourceByIsNightMode("1"). It should then check that recyclerView holds a different adapter with the same items, that the first visible position has not moved, and that tapping an item with a url still starts BrowserActivity with that url. A second call with "1" should leave the adapter instance alone. With no list in the extras, the tip should appear once at opening and not again after the switch. The item colours themselves are the adapter's business and are best checked by eye, in both directions.

@@ -3,12 +3,14 @@
  * opens an item's url in BrowserActivity when it is tapped. onCreate binds views, sets the title
  * and the day or night colours, reads the list from the extras, then fills the adapter or shows an
  * error tip if the list is absent. Night mode is a string flag from the base class, where "0"
- * selects the day palette.
+ * selects the day palette. When setResourceByIsNightMode runs again with another mode, the grid is
+ * rebuilt so that its items follow the rest of the page.
  */
 package com.obvetro.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,8 @@
 
     ReadReportAdapter readReportAdapter;
     private List<ReadReportModel> readReportModelList;
+    // The mode the current adapter was built with.
+    private String gridNightMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +72,28 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        readReportAdapter = new ReadReportAdapter(IsNightMode);
+        bindReportGrid(IsNightMode);
+
+        // Kept out of bindReportGrid so that a later change of mode does not repeat the tip.
+        if (readReportModelList == null) {
+            ShowTiShi("数据异常");
+        }
+    }
+
+    @OnClick(R.id.img_back)
+    public void onViewClicked() {
+        finish();
+    }
+
+    // The adapter is given its mode on construction, so a change of mode needs a new adapter, which
+    // in turn needs the data and the tap listener again.
+    private void bindReportGrid(String nightMode) {
+        gridNightMode = nightMode;
+        readReportAdapter = new ReadReportAdapter(nightMode);
         recyclerView.setAdapter(readReportAdapter);
 
         if (readReportModelList != null) {
             readReportAdapter.setNewData(readReportModelList);
-        } else {
-            ShowTiShi("数据异常");
         }
 
         readReportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -92,12 +111,6 @@
                 }
             }
         });
-
-    }
-
-    @OnClick(R.id.img_back)
-    public void onViewClicked() {
-        finish();
     }
 
     @Override
@@ -116,5 +129,13 @@
             tvTip1.setTextColor(getResources().getColor(R.color.text_tit_night));
             tvTip2.setTextColor(getResources().getColor(R.color.text_tip_night));
         }
+
+        // The first call from onCreate comes before the grid exists; onCreate builds it afterwards.
+        if (readReportAdapter != null && !IsNightMode.equals(gridNightMode)) {
+            // A new adapter would start at the top, so the scroll position is carried over.
+            Parcelable gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+            bindReportGrid(IsNightMode);
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
     }
 }
